The sign-up tests promise more than they check. The test of the refused attempts says that nothing is sent, yet it looks at the screen and the stored id straight after the last tap, before any request could have been answered. A form that showed the right message and still sent the sign-up would pass. Two other tests read the stored id only after a separate login, so they rely on that login leaving the device alone. Make these tests fail when a refused sign-up goes out, for a new user and for a guest, and cover correcting the form after a refusal.

The name signUpAnswersEachCheckAndSendsNothing makes two promises, and only the first is kept. Each bad form is submitted and the latest toast is compared with the expected text, which is sound. The second half, that nothing is sent, rests on two assertions at the end: the shown fragment is still SignUpFragment, and the string under userID3 is empty.

Those two run immediately after the last toast check. fillSignUp submits without idling the looper, as the header comment says, and a request to the server is answered some time after the tap. At the moment of the assertions, a sign-up that had wrongly gone out would still be under way. The screen would not have moved and userID3 would still be empty, so the test would be green for exactly the fault it is named after.

Take the second attempt, with password Secret#12 and confirmation Secret#13. Suppose the form shows "The passwords you provided did not match." but forgets to stop there. Today the toast matches, the remaining attempts follow at once, userID3 reads as an empty string, and the test passes. What I want is that the stray answer has a chance to come back first: then the success page has replaced the form, or userID3 holds an id, and one of the two assertions fails.

There is a second hole in the same attempt. The address is a fixed one at example.com, and such an address may already be taken on the server. A stray sign-up for it would then probably be refused there, and the device would look untouched even after waiting. So the attempts with a complete address need a fresh one, which newEmail already provides for the other tests. The address without a dot after the @ stays as it is, because its shape is the point of that case.

For the waiting itself I consider a fixed sleep and reject it: too short and it proves nothing, too long and every run pays. waitUntil is no help either, since it needs a condition that becomes true, and here I am waiting for something that must not happen. A request of the test's own works better. It goes out after the refused taps, and when its answer is back, an earlier stray request has most likely been answered too. That is not a strict ordering guarantee, and the comment says so, but it is far stronger than looking at once. Idling the main looper afterwards delivers any callback still queued there.

The request I pick is the guest login, because it needs no existing account and the guest conversion test already relies on it succeeding. That test calls keepSession explicitly after it, so the client call probably stores nothing by itself. If it did, the comparison with an empty userID3 would fail loudly, so this assumption cannot hide a fault. Logging in with the refused credentials would be more direct, but it depends on how the answer helper reports a failure, which I would have to check first.

The toast reading deserves care as well. getTextOfLatestToast returns whatever was shown last, so an attempt that shows nothing is judged by its predecessor's text. With four different messages in a row that happens to be harmless, but it stops being safe once cases are repeated or reordered. Resetting ShadowToast before each submission makes every message belong to its own attempt. I fold the reset, the submission and the comparison into submitRefused, so no caller can skip a step.

The screen test currently exercises one password rule, the one for upper and lower case, with secret#12. A form that handled that rule correctly and let another through would go unnoticed. I put Sh#rt1 and NoSpecial12 through the screen too, expecting "Password should be at least 8 characters long." and "Password should have at least one special character." The first has six characters with mixed case and a #, the second has eleven characters, mixed case and no special character, so each breaks a single rule among those named.

The other weakness is about order. In the sign-up test the login runs first and the stored id is read afterwards. In the background test the login is the first argument of assertEquals, and Java evaluates arguments from left to right, so userID3 is again read after the login. If authenticating through the client ever wrote the id itself, both tests would compare the login with itself. I do not claim that it does; the tests simply should not depend on it.

With values: say the sign-up had stored the id A, and the server holds the new account under B. Should the login write B to the device, the present lines compare B with B and pass. Reading the stored value first compares B with A and fails, which is the right verdict. assertStoredUserIs fixes that order in one place and returns the user, so the sign-up test can go on checking the phone number 3125550100.

A guest needs a separate case, because the expected state after a refusal is different. The stored id is not empty but the guest's own, so assertNothingWasSent takes the expected id as a parameter. The id alone is not enough here: converting a guest keeps the id, so a stray conversion would leave userID3 unchanged. The isguest flag is what tells the two apart, and keepSession with true as its second argument probably sets it. The test therefore asserts that the flag is still true after the round trip.

The last case is what a person does after a refusal: correct the form and submit again on the same screen. One fresh address is refused with Secret#13 against Secret#12, then with secret#12 twice, and finally accepted with Secret#12 twice. Both refused attempts carry a different password from the accepted one. If either had been sent and had taken the address, the login with Secret#12 should fail, and the test with it. This catches a leak from the server's side, without relying on the timing of the round trip.

In that test I deliberately leave out the guest round trip. I do not know whether the client keeps any state between calls, and a guest login just before a real sign-up could muddy what is being tested. For the same reason the refused guest test stops at the untouched session and does not go on to convert the account. Keeping the two questions apart also makes a failure easier to read.

All of this stays within the tests. Every message text checked today is still checked, the fragment and userID3 assertions remain but run later, and the only new import is Looper. The refused test becomes slower by one request, which is a fair price for a name that is true. The header comment should explain the difference between answering a toast at once and proving that nothing went out, since that is the trap the present version falls into.

@@ -3,8 +3,10 @@
  * background, a guest converting their account, the local checks that block a request, the
  * password rules, the success page's share buttons and the terms page. A new account is confirmed
  * by logging in through the client with the same password and comparing the returned id with the
- * one TinyDB holds. fillSignUp types all six fields and submits without idling the looper, so
- * callers either assert a toast at once or wait for the screen to change.
+ * one TinyDB held before that login. fillSignUp types all six fields and submits without idling
+ * the looper, so callers either assert a toast at once or wait for the screen to change. A toast
+ * alone does not show that no request went out: assertNothingWasSent first gives a mistaken one
+ * the time to be answered.
  */
 package com.vallenix.aceparking.onboarding;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.vallenix.aceparking.R;
@@ -58,6 +61,35 @@
         return (UserResponse) TestSupport.<UserResponse>answer(cb -> client.authenticateUser(app, params, cb));
     }
 
+    private UserResponse logInAsGuest() throws Exception {
+        return (UserResponse) TestSupport.<UserResponse>answer(cb -> client.guestLogin(app, cb));
+    }
+
+    private UserResponse assertStoredUserIs(String email, String password) throws Exception {
+        // Read before logging in, so that nothing the login might leave on the device is compared
+        // with the login's own answer.
+        String stored = new TinyDB(app).getString("userID3");
+        UserResponse user = logIn(email, password);
+        assertEquals(user.getUserId(), stored);
+        return user;
+    }
+
+    private void submitRefused(String email, String password, String confirmation, String message) {
+        // Earlier toasts are dropped, so the text read below can only come from this attempt.
+        ShadowToast.reset();
+        fillSignUp(email, password, confirmation);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingWasSent(String storedId) throws Exception {
+        // A sign-up sent by mistake is answered some time after the tap. This request goes out
+        // later, so once it is answered the mistaken one has most likely been answered too.
+        logInAsGuest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SignUpFragment);
+        assertEquals(storedId, new TinyDB(app).getString("userID3"));
+    }
+
     @Test
     public void signUpWithEmailCreatesTheAccountAndShowsSuccess() throws Exception {
         String email = newEmail("signup");
@@ -69,9 +101,8 @@
         assertTrue(shown() instanceof SuccessFragment);
         // A user signed up by email is not marked as a guest.
         assertFalse(new TinyDB(app).getBoolean("isguest"));
-        UserResponse user = logIn(email, "Secret#12");
         // The id stored on the device must be the one the server returns for the new credentials.
-        assertEquals(new TinyDB(app).getString("userID3"), user.getUserId());
+        UserResponse user = assertStoredUserIs(email, "Secret#12");
         assertEquals("3125550100", user.getPhone());
     }
 
@@ -86,7 +117,7 @@
         controller.pause().stop();
         TestSupport.waitUntil(() -> !new TinyDB(app).getString("userID3").isEmpty());
 
-        assertEquals(logIn(email, "Secret#12").getUserId(), new TinyDB(app).getString("userID3"));
+        assertStoredUserIs(email, "Secret#12");
     }
 
     @Test
@@ -111,7 +142,7 @@
         String email = newEmail("converted");
         // The guest is created on the server and kept as the current session before MainActivity
         // starts.
-        UserResponse guest = (UserResponse) TestSupport.<UserResponse>answer(cb -> client.guestLogin(app, cb));
+        UserResponse guest = logInAsGuest();
         TestSupport.keepSession(guest, true);
         // Started with this extra so that the onboarding's signup button can be reached while the
         // guest session is kept.
@@ -132,23 +163,50 @@
     public void signUpAnswersEachCheckAndSendsNothing() throws Exception {
         start();
         click(R.id.signup);
+        // A fresh address, so that an attempt sent by mistake would really create an account.
+        String email = newEmail("refused");
         // An empty email fails the first check, even though the passwords match.
-        fillSignUp("", "Secret#12", "Secret#12");
-        assertEquals("Please provide an email, a password, and confirm your password", ShadowToast.getTextOfLatestToast());
+        submitRefused("", "Secret#12", "Secret#12", "Please provide an email, a password, and confirm your password");
         // The passwords differ by one character, so the match check answers next.
-        fillSignUp("pat@example.com", "Secret#12", "Secret#13");
-        assertEquals("The passwords you provided did not match.", ShadowToast.getTextOfLatestToast());
+        submitRefused(email, "Secret#12", "Secret#13", "The passwords you provided did not match.");
         // An email with no dot after the @ is refused.
-        fillSignUp("pat@example", "Secret#12", "Secret#12");
-        assertEquals("Please provide a valid email address.", ShadowToast.getTextOfLatestToast());
-        // An all-lowercase password fails only the case rule, which shows that the password rules
+        submitRefused("pat@example", "Secret#12", "Secret#12", "Please provide a valid email address.");
+        // Each of these passwords fails only one rule, which shows that all the password rules
         // also run on the sign-up screen.
-        fillSignUp("pat@example.com", "secret#12", "secret#12");
-        assertEquals("Password should have at least one uppercase and one lowercase character.", ShadowToast.getTextOfLatestToast());
-
-        // After all four refusals the sign-up screen is still shown and no user id is stored.
-        assertTrue(shown() instanceof SignUpFragment);
-        assertEquals("", new TinyDB(app).getString("userID3"));
+        submitRefused(email, "secret#12", "secret#12", "Password should have at least one uppercase and one lowercase character.");
+        submitRefused(email, "Sh#rt1", "Sh#rt1", "Password should be at least 8 characters long.");
+        submitRefused(email, "NoSpecial12", "NoSpecial12", "Password should have at least one special character.");
+
+        // After all the refusals the sign-up screen is still shown and no user id is stored.
+        assertNothingWasSent("");
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheGuestSessionAlone() throws Exception {
+        UserResponse guest = logInAsGuest();
+        TestSupport.keepSession(guest, true);
+        start(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_KEY_SHOW_LOGIN_NO_LOGOUT, true));
+        click(R.id.signup);
+        submitRefused(newEmail("refusedguest"), "Secret#12", "Secret#13", "The passwords you provided did not match.");
+
+        assertNothingWasSent(guest.getUserId());
+        // A converted account keeps the guest's id, so only this flag tells the two apart.
+        assertTrue(new TinyDB(app).getBoolean("isguest"));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail("corrected");
+        start();
+        click(R.id.signup);
+        // Neither refused password is the final one. Had one of these attempts been sent, it would
+        // have taken the address and the login below would fail.
+        submitRefused(email, "Secret#13", "Secret#12", "The passwords you provided did not match.");
+        submitRefused(email, "secret#12", "secret#12", "Password should have at least one uppercase and one lowercase character.");
+        fillSignUp(email, "Secret#12", "Secret#12");
+        TestSupport.waitUntil(() -> shown() instanceof SuccessFragment);
+
+        assertStoredUserIs(email, "Secret#12");
     }
 
     @Test
